Staff handling of generic data-change requests is only tested on the happy paths and one failed acceptance. Nothing checks that a request which is already finished, for example a cancelled one, refuses a later acceptance, rejection or second cancellation and leaves the person's data alone. Nothing checks that the pending-state filter leaves finished requests out of the listing. Nothing checks the detail view of a request that changes two fields, one of them without a field description. These rules protect people's records, so they should be pinned down. The tests must not depend on the order in which they run.

The class builds its whole world once in the `@BeforeAll` method: three people, a course, a year, a student, a candidate, one field description and five pending requests, all committed at the end. The tests then act on those rows through the dispatcher. The header comment already warns that a test which changes a request's state changes it for the others too. JUnit gives no fixed order here, so any new case has to own its rows and not rely on another test having run first.

Looking at what is covered, acceptance is tested on 12001 and a failed acceptance on 12005. Rejection of 12002 is tested, and a direct cancellation of 12003 through the implementation found by type name. Every one of these starts from state P. No test ever sends an operation to a request that is already finished. That is the one place where a wrong state check would quietly overwrite a person's data after staff had turned the request down.

The same gap shows in the listing. `staffListRequestsByTypeStateDescriptionAndDates` only ever passes `filtroEstadoPedido` as "T". So the state filter itself, the one thing a staff user narrows the queue with, is never checked to exclude anything. The detail test only reads request 12002, which has a single described field. The setup already notes that DT_EMIS_ID has no description row, yet no detail call ever touches a request that carries it while still pending.

I want two fresh requests that no existing test touches. Request 12006 is an `ALTERACAO_DADOS_ALUNO` request on key 1201-12001 for person 12003, changing NM_NOME to "Rita Nova". Request 12007 is of the same type for person 12001, changing NM_NOME to "Rosa Nova" and DT_EMIS_ID to "15-06-2020".

The type and person choice matters because of the shared rows. A candidate-type request with "i12" in its description would break the first assertion of the listing test, which expects the candidate filter to leave exactly 12002. Any mail to p12001 or p12002 could become the first file `mailTo` finds for those addresses. That would break the acceptance and rejection tests, which read only the first matching mail. So 12006 is finished by cancellation, which the existing test name implies does not mail. Neither of my operations on it is expected to succeed, so no mail should result.

Person 12003 is a safe target. The cancel test already asserts its name stays "Pessoa 12003", and my test asserts the same. Request 12007 is never acted on, and its `descActual` is written as "Pessoa 12001" at setup. Per the `detalhe` comment, the detail view returns that stored text as `valorActualCalc`. So it stays "Pessoa 12001" even if the acceptance test has already renamed the person to "Ana Nova".

The `pedido` helper derives the date from the id as "10-0" plus (id minus 12000). For 12006 that gives 10-06-2026 and for 12007 10-07-2026, both inside the 2026 range the listing test filters on. The detail ids become 120060, and 120070 with 120071, so they still never clash. The comments that speak of five requests between January and May, and of the five requests' detail ids, become false, so they need updating to seven requests and July. The class header's count and the comment above the description row need the same care.

The new finished-request test first looks up 12006 and fetches the implementation for its type the same way the cancel test does. It asserts that `cancelar` answers true and that the state becomes C. Then, for "aceitar" and then "rejeitar", it sends the same PUT body shape the existing tests use and expects a 200 with `success` false. `call` already fails on any other status, and the failed-accept test shows that a refused operation still answers 200. After each operation the state must still be C.

After both operations, person 12003 must still be called "Pessoa 12003". A second `cancelar` on a freshly read copy of the request must answer false. I read it again rather than reuse the first object, because `cancelar` may have set the state on that object itself. This test must run its own cancellation, so no other test may cancel 12006.

The state filter checks go into that same test, after the cancellation. That way the request is known to be finished whatever order the tests run in. A separate test would either depend on ordering or have to cancel 12006 a second time, which would clash with the `assertTrue` on the first cancellation.

With the filters set to type "TODOS", state "P", description "i12" and the 2026 dates, the listing must contain 12007 and not 12006. Every row it returns must show "Pendente", and the message names the id on failure. With state "C" it must contain 12006. Under the present code nothing asks this. Under the new test, if the filter were ignored, 12006 would show up under P and the test would fail.

The comment in the listing test says cleared filters carry over to the session's next requests, so the filters probably live in the session. I therefore pass every filter explicitly on each call. The last call in the new test uses state "T" with description "i12 12006", and it checks that `accaoCalc` is "-", as the acceptance test already expects for a finished request. Ending on "T" also leaves the session's state filter as the other tests most often set it.

For the detail case I key the returned rows by `campoCalc` rather than by position, since the lines give no order for details. Request 12007 must give exactly two rows, under "Nome" and under "DT_EMIS_ID". The undescribed column is expected to appear under its own name rather than be dropped or left blank. For 12007 I expect "Nome" to show "Pessoa 12001" and "Rosa Nova", and DT_EMIS_ID to show "Pessoa 12001" and "15-06-2020". Gson yields strings for these values, so plain `assertEquals` on strings is right.

Apart from the new rows, the support needed is small. I need a static import of `assertFalse` for the refused second cancellation. I also add a helper that reads a request's state by id, using the same query the existing tests write inline. I leave those inline uses alone, since rewriting them serves nothing here. `mailTo` stays as it is; my cases write no mail.

The existing assertions all survive the new rows. The candidate filter still yields only 12002. The "i12 12004" and "i12 12001" descriptions still pick their single rows. "Nome" remains the only described field, and no existing check is loosened.

@@ -2,14 +2,17 @@
  * Exercises staff handling of generic data-change requests over the stage dispatcher: the filtered
  * list, acceptance, rejection, cancellation and the detail view. The @BeforeAll method logs
  * session i12 in as a staff user and commits people, a course, a year, a student, a candidate, a
- * field description and five pending requests. All tests share these rows, so a test that changes
- * a request's state changes it for the others too. pedido writes each request and hands its one or
+ * field description and seven pending requests. All tests share these rows, so a test that changes
+ * a request's state changes it for the others too; requests 12006 and 12007 are kept for the
+ * finished-request and two-field detail tests alone, so no other test may act on them. pedido writes
+ * each request and hands its one or
  * two changed fields to detalhe. call and pedidos read answers back over the dispatcher, pessoa
  * reads a person from its data set, and mailTo reads mails written as files.
  */
 package pt.bratevex.alratro.entities.pedidosgenericos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -86,8 +89,8 @@
 		candidato.setId(new CandidatosId("201912", 12002L));
 		candidato.setIdIndividuo(12002L);
 		Candidatos.getDataSetInstance().insert(candidato);
-		// Only NM_NOME is described, as Nome, which the detail test expects as the field name;
-		// DT_EMIS_ID has no description row.
+		// Only NM_NOME is described, as Nome, which the detail tests expect as the field name;
+		// DT_EMIS_ID has no description row, so the detail of request 12007 shows its column name.
 		TableDesccampos campo = new TableDesccampos();
 		campo.setId(new TableDesccamposId("NM_NOME"));
 		campo.setDescCampo("Nome");
@@ -100,6 +103,12 @@
 		// Request 12005 pairs a valid name change for person 12002 with a date whose month is 31;
 		// the failed-accept test depends on this detail making the acceptance fail.
 		pedido(12005L, "ALTERACAO_DADOS_ALUNO", "1201-12001", 12002L, "NM_NOME", "Gil Novo", "DT_EMIS_ID", "31-31-2020");
+		// Request 12006 is cancelled by the finished-request test and must then refuse every other
+		// operation; it is a student request for person 12003, so nothing done to it can mail
+		// p12001 or p12002 or add to the candidate listing. Request 12007 is never acted on and
+		// gives the detail test one described and one undescribed field.
+		pedido(12006L, "ALTERACAO_DADOS_ALUNO", "1201-12001", 12003L, "NM_NOME", "Rita Nova", null, null);
+		pedido(12007L, "ALTERACAO_DADOS_ALUNO", "1201-12001", 12001L, "NM_NOME", "Rosa Nova", "DT_EMIS_ID", "15-06-2020");
 		StageDispatcher.commit();
 	}
 
@@ -115,13 +124,13 @@
 		pedido.setIdPedido(chave);
 		pedido.setEstado("P");
 		pedido.setDescPedido("Pedido i12 " + id);
-		// The month is a 0 followed by id minus 12000, so 12003 gives 10-03-2026 and the five
-		// requests fall between January and May 2026, inside the year-2026 range the listing test
-		// filters on.
+		// The month is a 0 followed by id minus 12000, so 12003 gives 10-03-2026 and the seven
+		// requests fall between January and July 2026, inside the year-2026 range the listing tests
+		// filter on.
 		pedido.setDatePedido(new SimpleDateFormat("dd-MM-yyyy").parse("10-0" + (id - 12000L) + "-2026"));
 		Pedido.getDataSetInstance().insert(pedido);
 		// Detail ids are id*10 and id*10+1, e.g. 120010 and 120011 for request 12001, so the
-		// details of these five requests never share an id.
+		// details of these seven requests never share an id.
 		detalhe(id * 10, pedido, individuo, campo, valor);
 		if (campo2 != null)
 			detalhe(id * 10 + 1, pedido, individuo, campo2, valor2);
@@ -165,6 +174,10 @@
 
 	private static Individuo pessoa(Long id) throws Exception {
 		return Individuo.getDataSetInstance().query().equals("idIndividuo", id.toString()).singleValue();
+	}
+
+	private static String estado(Long id) throws Exception {
+		return Pedido.getDataSetInstance().query().equals("id", id.toString()).singleValue().getEstado();
 	}
 
 	/**
@@ -242,6 +255,40 @@
 		assertEquals("Pessoa 12003", pessoa(12003L).getNome());
 	}
 
+	@Test
+	void aCancelledRequestRefusesEveryFurtherOperationAndLeavesThePendingList() throws Exception {
+		Pedido pedido = Pedido.getDataSetInstance().query().equals("id", "12006").singleValue();
+		ITipoPedidoAlteracaoDados tipo = DIFIoCRegistry.getRegistry().getImplementation(ITipoPedidoAlteracaoDados.class, pedido.getTipoPedido());
+		assertTrue(tipo.cancelar(pedido));
+		assertEquals("C", estado(12006L));
+		// Once cancelled, neither acceptance nor rejection may go through: both answer with
+		// success false, the state stays C and the person's name is untouched.
+		for (String operacao : new String[] { "aceitar", "rejeitar" }) {
+			Map<String, Object> answer = call("i12", "PedidosGenericos", "pedidos",
+					Map.of("_restAction", "PUT", "_body", "{\"operacao\":\"" + operacao + "\",\"id\":\"12006\",\"observacoes\":\"Tarde i12\"}"));
+			assertEquals(false, answer.get("success"), operacao + ": " + answer);
+			assertEquals("C", estado(12006L), operacao);
+		}
+		assertEquals("Pessoa 12003", pessoa(12003L).getNome());
+		// a second cancellation, on a freshly read copy of the request, is refused as well
+		assertFalse(tipo.cancelar(Pedido.getDataSetInstance().query().equals("id", "12006").singleValue()));
+		assertEquals("C", estado(12006L));
+
+		// Filters are kept in the session, so every call passes all of them; 12007 is never acted
+		// on and so is always pending.
+		Map<Object, Map<String, Object>> pendentes = pedidos(Map.of("filtroTipoPedido", "TODOS", "filtroEstadoPedido", "P", "filtroDescPedido",
+				"i12", "filtroDataInicio", "01-01-2026", "filtroDataFim", "31-12-2026"));
+		assertTrue(pendentes.containsKey(12007L), pendentes.keySet().toString());
+		assertFalse(pendentes.containsKey(12006L), pendentes.keySet().toString());
+		for (Map.Entry<Object, Map<String, Object>> entry : pendentes.entrySet())
+			assertEquals("Pendente", entry.getValue().get("estadoPedidoCalc"), entry.getKey().toString());
+		assertTrue(pedidos(Map.of("filtroTipoPedido", "TODOS", "filtroEstadoPedido", "C", "filtroDescPedido", "i12", "filtroDataInicio",
+				"01-01-2026", "filtroDataFim", "31-12-2026")).containsKey(12006L));
+		// the last call sets the state filter back to T for the session's next requests
+		Map<String, Object> row = pedidos(Map.of("filtroTipoPedido", "TODOS", "filtroEstadoPedido", "T", "filtroDescPedido", "i12 12006")).get(12006L);
+		assertEquals("-", row.get("accaoCalc"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void detailShowsFieldNamesAndOldAndNewValues() throws Exception {
@@ -254,4 +301,21 @@
 		// An unknown request id answers an empty result list rather than an error status.
 		assertEquals(List.of(), call("i12", "DetalhePedidoGenerico", "detalhesPedido", Map.of("idPedido", "12999")).get("result"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void detailOfATwoFieldRequestShowsBothFieldsAndTheColumnNameOfAnUndescribedOne() throws Exception {
+		// The rows are keyed by field name, as the order of the details is not part of the answer.
+		Map<Object, Map<String, Object>> rows = new HashMap<>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) call("i12", "DetalhePedidoGenerico", "detalhesPedido",
+				Map.of("idPedido", "12007")).get("result"))
+			rows.put(row.get("campoCalc"), row);
+		assertEquals(2, rows.size(), rows.toString());
+		assertTrue(rows.containsKey("Nome"), rows.keySet().toString());
+		assertTrue(rows.containsKey("DT_EMIS_ID"), rows.keySet().toString());
+		assertEquals("Pessoa 12001", rows.get("Nome").get("valorActualCalc"));
+		assertEquals("Rosa Nova", rows.get("Nome").get("valorNovoCalc"));
+		assertEquals("Pessoa 12001", rows.get("DT_EMIS_ID").get("valorActualCalc"));
+		assertEquals("15-06-2020", rows.get("DT_EMIS_ID").get("valorNovoCalc"));
+	}
 }
